The SMS sign-up and reset tests check the message shown when the server refuses something, but barely check that the refusal changed nothing. In the reset test a wrong code and the right code carry the same new password, so a server that stores it on the refused attempt still passes. A refused second code request could also replace the first code unnoticed. Please make these tests confirm that refused attempts leave the screen open, the issued code as it was, and a registered user's password untouched. All present checks should stay.

The weakest spot is the reset test. It types fresh789 once, sends a code that is deliberately wrong, waits for 验证码错误！, then types the right code and taps again. Only after the second tap does it look at the stored password. Both taps carry the same password, so the final comparison with fresh789 cannot say which of them wrote it. The toast proves that the server answered with a refusal, not that it refused before it acted.

Suppose the account holds old456 and the server writes the password before it compares codes. Under the present lines the wrong code gives the expected toast, the right code closes the screen, the store holds fresh789 and the test passes. With the password remembered up front and compared right after the refusal, the same fault shows itself as old456 expected and fresh789 found, at the step where it happens.

The second code request has a similar hole. The test waits for the sent-often text and moves on, and later reads the code from the store afresh for the final attempt. Say the first request issues 482913 and the refused one quietly replaces it with 150276. Today the test picks up 150276, sends it and succeeds, although a user holding the first message would be stuck. I want the first code kept in a local, compared after the refusal, and used for the accepted attempt, so that the test plays the part of someone who received exactly one message.

Registration is in better shape, because it already asserts that a wrong code creates no user. What it does not say is that the screen is still open and the issued code still stored at that moment. The open screen matters more than it looks: a finished activity object can still be clicked in a test, so carrying on to the right code is no proof that a user could have done so. I leave the existing null check on the user alone and put the two missing checks after it.

The attempt to register 13800000001 already asserts that the screen stays open after 用户已被注册！. It says nothing about the account that caused the refusal, and overwriting its password would be the worst outcome there. So I read the password just before that attempt and compare it once the toast has arrived. The open-screen check lives on inside the shared one, which here also expects no code for the number, since this test never successfully asks for one. This comparison only has teeth if the seeded password differs from the one the test types, which still has to be checked in the seed data.

Two of the facts, the open screen and the unchanged code, are the same question at every refusal, so I put them in one private helper that takes the screen, the number and the expected code, with null meaning none. The password stays out of it: in the registration case there is no user record to read it from, and a helper that tolerated that would blur the assertion already there. Reading a stored password gets its own small method, because it is needed before and after. I make both instance methods, since the server comes from the base class and I do not want to rely on it being static.

Timing needs care. These refusals come from server replies, so every new comparison sits after the wait for the matching toast; checked straight after the tap, it could pass simply because nothing has happened yet. The remembered values are taken as strings rather than as the user record, because a record held by reference could change along with the store and then always equal itself.

I considered giving the wrong attempt a different password instead. That would not help: the accepted attempt would overwrite it and the final comparison would still pass. Checking between the two attempts is what pins the behaviour down. No production code needs to change, and if one of these checks fails, it points at a refusal that has a side effect.

@@ -51,6 +51,22 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The password the server holds for a number that is already registered. */
+    private String storedPassword(String phone) {
+        return server.store().user(phone).get("password").getAsString();
+    }
+
+    /**
+     * Checks that a refusal leaves the user able to try again: the screen is still open, and the
+     * store holds the given SMS code for the number, or none when the code is null. Call it only
+     * after the refusal's toast has arrived, or it may look before the server has acted.
+     */
+    private void assertRefused(Activity act, String phone, String code) {
+        assertFalse("a refusal must leave the screen open", act.isFinishing());
+        assertEquals("a refusal must leave the issued code alone",
+                code, server.store().smsCodes().get(phone));
+    }
+
     @Test
     public void registerWithSmsCode() throws InterruptedException {
         RegisterAct act = Robolectric.buildActivity(RegisterAct.class).setup().get();
@@ -68,6 +84,8 @@
         toast("验证码错误！");
         // A refused code creates no user record.
         assertNull(server.store().user("13900000009"));
+        // The issued code outlives the wrong one, so the same screen can still send it.
+        assertRefused(act, "13900000009", code);
 
         type(act, R.id.regist_code, code);
         Ui.click(act.findViewById(R.id.regist_btn));
@@ -101,10 +119,14 @@
         assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
         // A six-digit code passes the checks made at the tap. The server then refuses because
         // 13800000001 is the seeded account, and the screen stays open.
+        String before = storedPassword("13800000001");
         type(act, R.id.regist_code, "123456");
         Ui.click(act.findViewById(R.id.regist_btn));
         toast("用户已被注册！");
-        assertFalse(act.isFinishing());
+        // The account that was there first keeps its password. No code was issued for its number
+        // in this test, and the refusal does not create one.
+        assertEquals(before, storedPassword("13800000001"));
+        assertRefused(act, "13800000001", null);
     }
 
     @Test
@@ -113,11 +135,14 @@
         type(act, R.id.forget_input, "13800000001");
         Ui.click(act.findViewById(R.id.forget_getiponenum));
         toast(act.getString(R.string.forget_sent_success));
-        // A second code within the minute is refused.
+        String before = storedPassword("13800000001");
+        String code = server.store().smsCodes().get("13800000001");
+        // A second code within the minute is refused, and the first one is not replaced.
         ForgetAct again = Robolectric.buildActivity(ForgetAct.class).setup().get();
         type(again, R.id.forget_input, "13800000001");
         Ui.click(again.findViewById(R.id.forget_getiponenum));
         toast(act.getString(R.string.forget_sent_often));
+        assertRefused(again, "13800000001", code);
 
         type(act, R.id.forget_pwd, "fresh789");
         // Same approach as in registration: 111111 when the issued code is 999999, otherwise
@@ -125,11 +150,15 @@
         type(act, R.id.forget_code, "999999".equals(server.store().smsCodes().get("13800000001")) ? "111111" : "999999");
         Ui.click(act.findViewById(R.id.forget));
         toast("验证码错误！");
-        type(act, R.id.forget_code, server.store().smsCodes().get("13800000001"));
+        // Both attempts carry the same new password, so only a look between them shows that the
+        // refused one did not store it.
+        assertEquals(before, storedPassword("13800000001"));
+        assertRefused(act, "13800000001", code);
+        type(act, R.id.forget_code, code);
         Ui.click(act.findViewById(R.id.forget));
         waitFor(act::isFinishing);
         assertEquals("密码重置成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("fresh789", server.store().user("13800000001").get("password").getAsString());
+        assertEquals("fresh789", storedPassword("13800000001"));
         // A successful reset consumes the code, and this test issued codes for only one number, so
         // the store ends up empty.
         assertTrue(server.store().smsCodes().isEmpty());
